The claim search by policy number always counts its months back from the current claim month. Someone reviewing a case as of an earlier month has to ask for enough months to reach it and then discard the newer records.

Let callers optionally name the newest month to search, as a yymm string. Remote callers pass it as a third element of the parameter array, and Java callers as a third argument to search. The month count includes that month. A value that isn't a valid yymm should be refused: remotely by the parameter check, in Java with an IllegalArgumentException. Existing two-value calls must behave as they do today.

The search fixes its own starting point. Inside searchClaim, yymm is set from DateInfo.sysDate ("claim").substring (2, 6), and the loop then runs from 1 to numOfMonth. The caller controls how many months are covered and which policies are looked up, but has no say in where the months begin. The only two inputs are the count and the Vector of policy numbers, both in result and in the static search.

That is awkward when the question concerns the past. Suppose the claim date is 20240815, so yymm starts as 2408. A reviewer who wants the three months ending in February 2024 needs 2402, 2401 and 2312. Today the smallest count that reaches 2312 is nine, and the result also carries whatever matches fall in 2403 through 2408. The caller then has to take the byte arrays apart by month to drop what was never wanted. With a starting month of 2402 and a count of three, the search covers exactly those three months.

I want the month to be an input to searchClaim, not something the method works out for itself. Both existing routes then pass the current claim month explicitly, and the new routes pass the caller's month. The loop needs no second mode: it receives a yymm and goes back from there as before. Moving the sysDate expression unchanged into a small helper keeps the value for two-value calls identical, since the same digits are cut from the same date.

One alternative is a pair of months, oldest and newest, in place of a count. It would give the parameter array a second meaning for its first element, or a fourth element, and callers already think in counts. Another is to filter the finished Vector by month. That would still read every newer month, and it would force the caller to overstate the count, which is the very nuisance I am removing. A starting month added to the present count is the smallest extension that answers the need.

For remote callers the natural place is a third array element. paramOK currently asks CheckParam.checkObjectArray for 2, which probably means an array of exactly that length, so a three-element array is probably refused today. I keep that call for everything that is not a three-element array, so whatever it accepts or rejects for the old shape stays as it is. For three elements I ask the same helper for 3 and then check the month as well. If the helper turned out to mean at least that many, an array with an ignored third value would now have that value checked; this is worth confirming in CheckParam.

The month needs a real check because it goes into a file name and is stepped backwards. A six-digit value such as 202402 is an easy mistake, and so is a month of 00 or 13. If such values went through, the search would probably find no matching claim file and return an empty Vector, which looks just like a policy with no claims. For underwriting that is a misleading answer, so I would rather refuse the value outright. The rule is two digits followed by 01 to 12: 2402 and 2312 pass, while 202402, 2400, 2413, 24-2 and the empty string do not.

The check takes an Object, because paramOK sees raw array elements. An instanceof String test comes first, so an Integer 2402 or a null in the third place gives false, not a cast failure or a null pointer. The static search with three arguments uses the same check and throws IllegalArgumentException with the offending value in the message. A Java caller has no paramOK in front of it, and an exception is harder to overlook than an empty result.

In result, the three-element case goes through the three-argument search. That way the month is checked even if someone invokes result without calling paramOK first, and there is one rule for both entry points. It runs on a fresh SearchClaimOewk, as the static two-argument search already does, so nothing in the returned Vector depends on which instance handled the request. The two-element case continues to call searchClaim on the current object.

I do not apply the month check to the current claim month. It comes from the system's own date, and testing it would add a new way for existing calls to fail. For the same reason I leave a starting month later than the current one alone. It is well formed, and a month without a claim file ends the search, so a future month would normally give an empty Vector. The Javadoc for the new method says so, because a caller choosing the month is the one who can run into it.

One small difference for existing calls is order: the claim date is now read before createTempFile runs, not just after it. Neither step uses the other's outcome, so the records returned are the same. The signature of the two-argument search does not change, and adding an overload with a third parameter leaves calls to it compiling as before. The new helpers are private.

The header comment and the class comment also have to follow. The class comment speaks only of the most recent months, which stops being the whole truth, and neither comment tells a remote caller what the array holds. I describe the two required elements and the optional third there, since the Object parameter of result says nothing about it on its own.

Tests should pin the equivalence first: a two-value call and a three-value call naming the current claim month return the same records in the same order. Next, with claim files for 2402, 2401, 2312 and some newer months, a start of 2402 and a count of three should yield records from those three months only, which also exercises the step across the year boundary. A count of one should read just the named month. Finally, paramOK should refuse the malformed values above as well as a non-String third element, and the static search should throw for the malformed strings and for null.

@@ -1,6 +1,7 @@
 /*
  * Collects the claim records of the given policy numbers from the monthly oewk claim files, newest
- * month first, for up to the requested number of months. Each match is stored in a temp file
+ * month first, for up to the requested number of months. The months are counted back from the current
+ * claim month, or from a month named by the caller. Each match is stored in a temp file
  * together with its month and a Y/N flag from CheckClaimAC. Every temp record is then returned as
  * a byte array in a Vector.
  */
@@ -21,7 +22,12 @@
 import utility.underwrite.tempfile.RgClaimOewk;
 
 /**
- *  按保单号查询最近若干月 oewk 理赔文件中的理赔记录
+ *  按保单号查询若干月 oewk 理赔文件中的理赔记录，从当前理赔月份或指定月份起往前查
+ *
+ *  The parameter is an Object array:
+ *    [0] Integer  number of months to search
+ *    [1] Vector   policy numbers
+ *    [2] String   optional, newest month to search as yymm; the current claim month if left out
  */
 public class SearchClaimOewk extends Mrte
 {
@@ -33,27 +39,51 @@
 	
 	public boolean paramOK(Object param)
     {
+    	if (hasStartMonth (param)) {
+    		return CheckParam.checkObjectArray(param, 3) && isMonth (((Object[]) param)[2]);
+    	}
     	return CheckParam.checkObjectArray(param, 2);
     }
 
     public Object result(Object param) throws Exception
     {
     	Object [] oParam = (Object[])param;
-        return searchClaim ((Integer) oParam[0], (Vector) oParam[1]);
+        if (hasStartMonth (param)) {
+            return search ((Integer) oParam[0], (Vector) oParam[1], (String) oParam[2]);
+        }
+        return searchClaim ((Integer) oParam[0], (Vector) oParam[1], currentMonth ());
     }
 
     public static Vector search(int numOfMonth, Vector policyNo) throws Exception
     {
     	// Uses a fresh instance, so ftmp and fieldName are never shared between calls.
-    	return new SearchClaimOewk ().searchClaim (numOfMonth, policyNo);
+    	return new SearchClaimOewk ().searchClaim (numOfMonth, policyNo, currentMonth ());
     }
 
-    private Vector searchClaim(int numOfMonth, Vector policyNo) throws Exception 
+    /**
+     * Searches back from startMonth instead of the current claim month. The search ends at the
+     * first month without a claim file, so a startMonth that has none gives an empty Vector.
+     *
+     * @param numOfMonth number of months to search, startMonth included
+     * @param policyNo policy numbers to look for
+     * @param startMonth newest month to search, as yymm
+     * @return the matching temp records as byte arrays
+     * @throws IllegalArgumentException if startMonth is not a valid yymm
+     */
+    public static Vector search(int numOfMonth, Vector policyNo, String startMonth) throws Exception
+    {
+    	if (!isMonth (startMonth)) {
+    		throw new IllegalArgumentException ("start month is not a valid yymm : " + startMonth);
+    	}
+    	return new SearchClaimOewk ().searchClaim (numOfMonth, policyNo, startMonth);
+    }
+
+    private Vector searchClaim(int numOfMonth, Vector policyNo, String startMonth) throws Exception
     {
         createTempFile ();
 
         Mrecord fclaim;
-        String yymm = DateInfo.sysDate ("claim").substring (2, 6);
+        String yymm = startMonth;
         boolean bOK;
 
         for (int i=1; i<=numOfMonth; i++) {
@@ -107,6 +137,23 @@
         ftmp.add ();
     }
     
+    // The newest month of a search that names no month of its own.
+    private static String currentMonth () throws Exception
+    {
+        return DateInfo.sysDate ("claim").substring (2, 6);
+    }
+
+    private static boolean hasStartMonth (Object param)
+    {
+        return param instanceof Object[] && ((Object[]) param).length == 3;
+    }
+
+    // True only for a String of two year digits followed by a month from 01 to 12.
+    private static boolean isMonth (Object month)
+    {
+        return month instanceof String && ((String) month).matches ("[0-9]{2}(0[1-9]|1[0-2])");
+    }
+
     private void createTempFile() throws Exception
     {
         ftmp = RgClaimOewk.tempfile ();
